The three app pickers fed by the installed-apps loader list apps in whatever order the launcher query returns them. That order is effectively random to the user and differs between devices, so finding an app in a long list means scanning all of it. All three lists should come out sorted alphabetically by their displayed label. Sorting should ignore case, and ties should resolve the same way on every run. A package with several launcher activities must still keep the label of its first one. Each list must still exclude exactly the packages it excludes today.

Today the loader does its work in two stages. First it maps every launchable ResolveInfo to an InstalledApp, giving the Google search app a "Google " prefix on its label. Then it runs a second pass with a HashSet of seen package names that keeps only the first InstalledApp per package. The de-duplicated list, distinctBy, keeps the launcher query's order, and that order flows unchanged into all three published lists. Nothing ever orders by label, so the pickers show apps in an order that means nothing to a person.

The obvious fix is to sort distinctBy once, right after de-duplication, because all three filtered lists are built from it. That one sort gives all three pickers alphabetical order, and the filtering stays as it is. The catch is what to sort on. The loader only ever reads getPackageName from an InstalledApp, and I don't want to rely on an accessor for the label that this code has never used. The label is still at hand as a plain String at the moment it is computed, though. So I restructure the first stage. While walking the ResolveInfo entries I keep label and package pairs as two-element String arrays, with the label at index 0 and the package name at index 1. I sort those pairs, and only then construct the InstalledApp objects in sorted order.

Folding the de-duplication into that same walk is natural. I check seenPackages.add(packageName) before the label is loaded and skip the entry when the package has already been seen. This keeps today's rule that the first launcher activity's label wins. It also stops calling loadLabel for activities whose result would be thrown away. The Intrinsics.c(packageName) check moves ahead of the label computation, so a null package name now fails before a label is loaded for it rather than after. The outcome is the same failure. The order matters: de-duplicate first, sort second. If I sorted first, a package whose second launcher activity has an alphabetically earlier label would change which label survives. That is a visible change nobody asked for.

For the comparison I use java.text.Collator for the default locale with strength SECONDARY, not String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capitalised label lands before every lowercase one, and accented letters land after z. Take launcher order YouTube (com.google.android.youtube), Maps, calculator. Today the picker shows YouTube, Maps, calculator. With compareTo it would show Maps, YouTube, calculator, which still looks wrong. With the collator it shows calculator, Maps, YouTube. SECONDARY strength ignores case but still tells accented letters apart, which is the usual behaviour for a name list.

Two different packages can share a label, such as two apps both called "Notes". When the collator calls them equal I fall back to comparing the package names. The final order then depends only on the set of installed apps and not on the launcher query's order, which is what "consistent across runs" needs. Because every tie is broken, whether the sort is stable no longer matters.

The Google search app's label is computed before sorting, so "Google " plus its loaded label sorts among the G entries. A label of "App" becomes "Google App" and sits there rather than under A. I think that is right, because the prefixed text is what the user sees.

With distinctBy now sorted, the three filter loops become the second thing worth reworking. They are three copies of the same pattern: start from EmptyList.s, skip excluded packages, swap in a fresh ArrayList before the first add, add through TypeIntrinsics.b. I move that into one private static helper, excludePackages. It takes the app list, a set of excluded packages and an optional keyword list. When keywords is null only the set is checked. Otherwise a package must also not be matched by KeywordMatcher.containsKeyword, which is checked only after the set lookup passes, as today. The helper keeps the existing quirk that nothing passing means the shared EmptyList.s is returned and never written to. Each view model therefore receives the same kind of value for an empty result as it does now. It also preserves the input order, so the sorted order reaches all three lists.

Reworking the block-list loop shows one more thing. It rebuilds the contacts-plus-dialer array on every pass and calls ServiceHelper.getDefaultDialerPackage once per app. The focus list then makes one more separate call. I look up the default dialer once, before the block list is built, and use that single value for both the block exclusions and the existing focusExclusions line. The packages excluded stay the same. The array still has the four contacts packages and the dialer, and it still goes through B7.H_2.e0 with trustedPackages. The difference is that both lists are judged against one answer. If the default dialer role changed during the run, the two lists could no longer disagree. As before, that value may be null. The array then holds a null entry that never matches a real package name, and the focus path still falls back to EmptySet through the unchanged ternary.

The per-list rules are worth pinning down so the rework does not drift. The block list excludes trustedPackages plus the contacts packages plus the dialer. The apps list excludes trustedPackages alone, so contacts and dialer apps stay in it. The focus list excludes trustedPackages, the dialer and everything in currentItems, and also drops anything KeywordMatcher matches against currentItems. Only the block and apps loops and the focus loop are replaced by helper calls. The lines that build focusExclusions and availableApps stay as they are.

A second example covers the interaction with de-duplication. Suppose a package com.example.suite exposes two launcher activities, "Writer" and then "Calc", and another package is "Browser". Today distinctBy holds Writer (com.example.suite) and Browser in that order, because Calc is dropped as a second entry for the same package. Under the new lines Calc is still dropped and its label is never even loaded. The pairs Writer and Browser then sort to Browser, Writer. If the sort came before the de-duplication, the suite would show up as "Calc", which is why the order of the two steps matters.

Several comments change meaning and need mending. The header comment says the loader maps each ResolveInfo and keeps the first entry per package; it now also has to say the survivors are sorted by label. The comment above mutableItems says "in launcher order after de-duplication", which becomes false and now reads label order. The inline comments on the block and apps lists move with their calls, and the note about the dialer lookup being repeated per pass goes away because it no longer is. The new imports are Collator from java.text and Collections and Comparator from java.util.

Callers need nothing new. MainActivity still builds the loader with the same five arguments, and invokeSuspend still takes Unit and publishes through the same three flows. Only the order of elements inside those lists changes, and that order is what the task asks for.

A test should give a fake launcher result with mixed-case labels, accented labels, two packages sharing a label and one package with two launcher activities. It should check that each published list is in collator order with package-name tie-breaks, and that the duplicated package keeps its first activity's label. It should also check that each list's exclusions match the rules above, including a null default dialer and a keyword in currentItems. Finally, a case where every app is excluded should still publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the device's list of launchable apps and hands three filtered copies of it to three view
  * models. It runs as a coroutine body that never suspends, so one call to invoke does all the
- * work. First it maps each launchable ResolveInfo to an InstalledApp and keeps only the first
- * entry for each package. Next it collects a set of trusted packages: this app, the default input
+ * work. First it walks the launchable ResolveInfo entries, keeps only the first entry for each
+ * package and sorts the survivors by label, so all three lists come out in alphabetical order
+ * rather than launcher order. Next it collects a set of trusted packages: this app, the default input
  * method, the default home app and the default SMS app. The block list drops the trusted, contacts
  * and dialer packages, the apps list drops only the trusted ones, and the focus list also drops
  * the dialer and anything matched by the focus view model's current items.
@@ -32,7 +33,10 @@
 import com.evredor.data.model.InstalledApp;
 import com.evredor.features.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,23 +84,28 @@
         MainActivity mainActivity = this.activity;
         PackageManager packageManager = mainActivity.getPackageManager();
         Iterable launchableApps = ServiceHelper.queryLaunchableApps(mainActivity);
-        ArrayList list = new ArrayList(B7.o_2.f0(launchableApps, 10));
+        // Keep only the first entry for each package name. If two launcher activities share a
+        // package, only the first one's label survives; later ones are skipped before their label
+        // is even loaded. Each entry holds the label at index 0 and the package name at index 1.
+        HashSet seenPackages = new HashSet();
+        ArrayList<String[]> entries = new ArrayList<>();
         for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) launchableApps) {
             String packageName = resolveInfo.activityInfo.packageName;
+            Intrinsics.c(packageName);
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             // The Google search app's label gets a "Google " prefix, so a label of "App" becomes
             // "Google App"; every other label is used as loaded.
             String str = Intrinsics.a(packageName, "com.google.android.googlequicksearchbox") ? "Google " + resolveInfo.loadLabel(packageManager) : resolveInfo.loadLabel(packageManager).toString();
-            Intrinsics.c(packageName);
-            list.add(new InstalledApp(str, packageName));
+            entries.add(new String[]{str, packageName});
         }
-        // Keep only the first entry for each package name
-        HashSet seenPackages = new HashSet();
-        ArrayList distinctBy = new ArrayList();
-        // If two launcher activities share a package, only the first one's label survives.
-        for (Object app : list) {
-            if (seenPackages.add(((InstalledApp) app).getPackageName())) {
-                distinctBy.add(app);
-            }
+        // Sorting happens after de-duplication, so which label a package keeps is still decided
+        // by launcher order; only the order of the surviving entries changes.
+        sortByLabel(entries);
+        ArrayList distinctBy = new ArrayList(entries.size());
+        for (String[] entry : entries) {
+            distinctBy.add(new InstalledApp(entry[0], entry[1]));
         }
         String packageName2 = mainActivity.getPackageName();
         String defaultInputMethod = DeviceHelper.getDefaultInputMethod(mainActivity);
@@ -124,56 +133,63 @@
                 trustedPackages.add(element);
             }
         }
-        BlockedItemActions blockedItemActions = this.blockState;
-        // The list starts as the shared EmptyList and is replaced by a new ArrayList before the
-        // first add, so nothing is ever added to the shared instance. If no app passes the filter,
-        // that empty list is what gets published.
-        List arrayList = EmptyList.s;
-        for (Object app : distinctBy) {
-            // The contacts packages and the default dialer are rebuilt on each pass, which
-            // includes a fresh dialer lookup. That dialer value may be null.
-            String[] coreSystemPackages = {"com.android.contacts", "com.google.android.contacts", "com.samsung.android.contacts", "com.samsung.android.app.contacts", ServiceHelper.getDefaultDialerPackage(mainActivity)};
-            if (!B7.H_2.e0(trustedPackages, (Iterable) B7.k_2.f0(coreSystemPackages)).contains(((InstalledApp) app).getPackageName())) {
-                if (arrayList.isEmpty()) {
-                    arrayList = new ArrayList();
-                }
-                TypeIntrinsics.b(arrayList).add(app);
-            }
-        }
+        // The default dialer is looked up once, so the block list and the focus list are filtered
+        // against the same answer. That value may be null; a null entry never matches a package.
+        String defaultDialer = ServiceHelper.getDefaultDialerPackage(mainActivity);
+        String[] coreSystemPackages = {"com.android.contacts", "com.google.android.contacts", "com.samsung.android.contacts", "com.samsung.android.app.contacts", defaultDialer};
+        Set blockExclusions = B7.H_2.e0(trustedPackages, (Iterable) B7.k_2.f0(coreSystemPackages));
         // blockState's stateFlow receives the apps whose package is in neither the trusted set nor
         // the contacts and dialer packages.
-        blockedItemActions.stateFlow.i(arrayList);
-        List arrayList2 = EmptyList.s;
-        for (Object app : distinctBy) {
-            // Only the trusted packages are excluded here, so contacts and dialer apps stay in the
-            // list that goes to appsState.
-            if (!trustedPackages.contains(((InstalledApp) app).getPackageName())) {
-                if (arrayList2.isEmpty()) {
-                    arrayList2 = new ArrayList();
-                }
-                TypeIntrinsics.b(arrayList2).add(app);
-            }
-        }
-        this.appsState.coroutineScope.i(arrayList2);
-        String defaultDialer = ServiceHelper.getDefaultDialerPackage(mainActivity);
+        this.blockState.stateFlow.i(excludePackages(distinctBy, blockExclusions, null));
+        // Only the trusted packages are excluded here, so contacts and dialer apps stay in the
+        // list that goes to appsState.
+        this.appsState.coroutineScope.i(excludePackages(distinctBy, trustedPackages, null));
         // When no default dialer is found, EmptySet is used in its place, so focusExclusions is
         // built from the trusted packages alone.
         Set focusExclusions = B7.H_2.e0(trustedPackages, (Iterable) (defaultDialer != null ? ServiceHelper.setOf(defaultDialer) : EmptySet.s));
         FocusTimeDialogsViewModel focusTimeDialogsViewModel = this.settingsState;
         Set availableApps = B7.H_2.e0(focusExclusions, (Iterable) focusTimeDialogsViewModel.currentItems);
-        Iterable<InstalledApp> selectableForFocus = (Iterable) distinctBy;
-        List selectableAppsList = EmptyList.s;
-        for (InstalledApp app : selectableForFocus) {
-            if (!availableApps.contains(app.getPackageName()) && !KeywordMatcher.containsKeyword(app.getPackageName(), (List) focusTimeDialogsViewModel.currentItems)) {
-                if (selectableAppsList.isEmpty()) {
-                    selectableAppsList = new ArrayList();
+        // The focus view model's mutableItems receives the apps that survived both the exclusion
+        // set and the keyword check, in label order.
+        focusTimeDialogsViewModel.mutableItems.i(excludePackages(distinctBy, availableApps, (List) focusTimeDialogsViewModel.currentItems));
+        return Unit.a;
+    }
+
+    /**
+     * Returns the apps whose package is not in excluded and, when keywords is not null, is not
+     * matched by those keywords. The keyword check only runs for packages that pass the set.
+     * Order is kept. The list starts as the shared EmptyList and is replaced by a new ArrayList
+     * before the first add, so nothing is ever added to the shared instance. If no app passes,
+     * that empty list is what gets returned.
+     */
+    private static List excludePackages(List apps, Set excluded, List keywords) {
+        List kept = EmptyList.s;
+        for (Object app : apps) {
+            String packageName = ((InstalledApp) app).getPackageName();
+            if (!excluded.contains(packageName) && (keywords == null || !KeywordMatcher.containsKeyword(packageName, keywords))) {
+                if (kept.isEmpty()) {
+                    kept = new ArrayList();
                 }
-                TypeIntrinsics.b(selectableAppsList).add(app);
+                TypeIntrinsics.b(kept).add(app);
             }
         }
-        // The focus view model's mutableItems receives the list that survived both checks, in
-        // launcher order after de-duplication.
-        focusTimeDialogsViewModel.mutableItems.i(selectableAppsList);
-        return Unit.a;
+        return kept;
+    }
+
+    /**
+     * Sorts label and package pairs by label with a collator for the default locale that ignores
+     * case but not accents, so "calculator" sorts before "Maps". Labels the collator treats as
+     * equal fall back to the package name, so the result never depends on launcher order.
+     */
+    private static void sortByLabel(List<String[]> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int byLabel = collator.compare(left[0], right[0]);
+                return byLabel != 0 ? byLabel : left[1].compareTo(right[1]);
+            }
+        });
     }
 }
